The topics screen shows the recent topics heading even when there are no recent topics. Someone who has not opened any topic yet sees a title with nothing under it, immediately followed by the heading for all topics, which looks like content that failed to load. The recent heading should appear only when at least one recent topic follows it. When there are recent topics, the screen should keep the same items in the same order as today. The state row and the all topics section should stay as they are in both cases, and the comments should describe the new behaviour.

The list for this screen is assembled in loadTopics. After the state row it adds SubheaderItem(2131820795) unconditionally, then loops over activity.content.recentTopics and adds a TopicCard for each one. Next come SubheaderItem(2131820685) and a single TopicListItem holding everything from loadAllTopics. The cause of the problem is simply that the first subheader does not depend on whether the loop after it produces anything. The KDoc even records this, saying that an empty recent list still keeps its subheader, so the comment describes the flaw accurately rather than justifying it.

Two inputs make it concrete. With no recent topics, the present code returns four items: the state row, the recent subheader, the all topics subheader and the topic list item. Two headings stand back to back. With the new code the same input gives three items, because the recent subheader is gone. With two recent topics, both versions return six items in the same order: state row, recent subheader, two cards, all topics subheader, topic list item. Only the empty case should be noticeable to anyone.

I want the heading and its cards to be decided together, so I move them into a small private function that returns the whole recent section. It collects the cards first, returns the empty list if there are none, and otherwise returns the subheader followed by the cards. loadTopics then appends whatever comes back. The alternative is to wrap the existing subheader line in a check on recentTopics and leave the loop as it is. That is shorter, but it reads the property twice, once for the check and once for the loop, and the two reads could disagree if the recent topics change in between, since the items are built on the IO dispatcher. Deciding from the cards actually built rules out both a heading without cards and cards without a heading.

Another option is to filter the finished list, dropping any subheader that is directly followed by another. I prefer not to do that, because it repairs the result instead of building it correctly, and it would quietly apply to any section added later as well. Putting a placeholder row under the heading is also possible, but it needs new text and a new item type for something that reads perfectly well when it is simply absent.

The all topics section deliberately stays unconditional. It is always represented by one TopicListItem, so its subheader always has an item below it, whatever that item holds. The state row is also untouched. Its local variable is called recentSubheader, which is misleading, since it holds a StateItem with SettingsItemState.NONE and not the heading in question. I have to be careful not to make that one conditional by mistake. It must stay first in the list whether or not there are recent topics.

The signature of loadTopics does not change: it is still a suspend function that takes the activity and returns a List<Any>. FetchTopicsBlock calls it with the activity, and that call keeps compiling. What does differ for the consumer is that the all topics subheader can now sit directly after the state row. The adapter probably chooses its rows by item type rather than by fixed position, but that still has to be checked, because any code expecting a subheader at a certain index would be relying on the very thing I am removing. The position of the all topics section already moves with the number of recent cards, so such an assumption seems unlikely.

Two comments become incomplete or wrong and need to follow. The KDoc on loadTopics must stop claiming that the recent subheader survives an empty list and say instead what the list looks like in that case. The file header describes the order as state row, recent topics, all topics, and should mention that the middle part appears only when it has something to show.

A test should pin down the empty case first: exactly three items, with one SubheaderItem, placed between the state row and the TopicListItem. A second case with a single recent topic should expect five items, with the recent subheader directly before its card, since one topic is the smallest input that must bring the heading back. A third with several topics should confirm that the cards keep the order of recentTopics.

@@ -1,7 +1,8 @@
 /*
  * Shows topics in a single recycler. The first item is a state row, then recent topics, then all
- * topics grouped into one list item. Setup waits for loaded content. LoadTopicsJob builds the
- * items through FetchTopicsBlock on the IO dispatcher, then binds them with itemClickListener.
+ * topics grouped into one list item. The recent section appears only when there are recent topics.
+ * Setup waits for loaded content. LoadTopicsJob builds the items through FetchTopicsBlock on the IO
+ * dispatcher, then binds them with itemClickListener.
  */
 package app.catalog
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Recent topics each get their own TopicCard, while all topics share one TopicListItem. An
-     * empty recent list still keeps its subheader.
+     * Recent topics each get their own TopicCard, while all topics share one TopicListItem. With no
+     * recent topics the list goes from the state row straight to the all topics subheader, which is
+     * always present.
      */
     suspend fun loadTopics(activity: AppActivity): List<Any> {
         val items = mutableListOf<Any>()
@@ -58,15 +60,31 @@
             state = SettingsItemState.NONE
         }
         items.add(recentSubheader)
-        items.add(SubheaderItem(2131820795))
-        for (topic in activity.content.recentTopics)
-            items.add(TopicCard(topic))
+        items.addAll(buildRecentSection(activity))
         items.add(SubheaderItem(2131820685))
         val topics = activity.content.loadAllTopics()
         items.add(TopicListItem(topics))
         return items
     }
 
+    /**
+     * Returns the recent subheader followed by one TopicCard per recent topic, or an empty list
+     * when there are no recent topics, so the subheader never stands without cards under it.
+     */
+    private fun buildRecentSection(activity: AppActivity): List<Any> {
+        // The cards are built first, so the subheader depends on what is really shown.
+        val cards = mutableListOf<Any>()
+        for (topic in activity.content.recentTopics)
+            cards.add(TopicCard(topic))
+        if (cards.isEmpty()) {
+            return cards
+        }
+        val section = mutableListOf<Any>()
+        section.add(SubheaderItem(2131820795))
+        section.addAll(cards)
+        return section
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
